The dietician screen trusts the stored "islogin" flag on its own. If that flag is true but the stored member_id or accesstoken is blank, for example after a half-finished login or a partly cleared session, the screen still shows a loading dialog and requests member info with empty credentials. The menu's login check also passes, so the user never gets sent back to log in. The same gap applies when a login screen returns success without leaving complete credentials. The screen should count the member as logged in only when the flag and both credentials are present.

Today bindListeners reads the "islogin" preference into isLogin. When it is true, it reads member_id and accesstoken with "" as the default for each, shows a loading dialog and calls loadMemberInfo. The REQUEST_LOGIN branch of onActivityResult does the same after RESULT_OK, but it re-reads all three values and fetches without checking the flag again. Nothing in either place checks whether the two credential strings are actually filled in. checkLogin only unboxes isLogin, so a true flag alone is enough to let the grid, the name line and the exchange link go ahead.

The root cause is that the flag and the credentials are stored as separate preferences and can disagree. A flag left at true next to an empty accesstoken is not a usable session. Still, the code builds a signed request from it, and the server can only reject it. The user sees a loading dialog over a screen that never fills in. Also, every listener that calls checkLogin (certificate, score gift, menu items) treats the member as logged in. So the one path that would repair the state, opening LoginActivity, is never taken.

Take a stored state of islogin=true, member_id="1024", accesstoken="". Today isLogin becomes true, the dialog appears, a request goes out with accesstoken "", and checkLogin later returns true. After the change, isLogin becomes false, no dialog or request happens, and the first tap on a guarded item opens LoginActivity for REQUEST_LOGIN. With islogin=true and both values non-empty, the result is the same as before: the dialog shows and loadMemberInfo runs with those values.

I want one place that decides the login state, because both the start-up path and the post-login path need the same rule. A private readLoginState method reads the flag and, only when it is set, reads both credentials. It sets isLogin to true only when TextUtils.isEmpty is false for both, and it returns that result. When the flag is false it clears memberId and accessToken to null. That matches what bindListeners leaves behind today in that case. Both callers then become "if the state is complete, show the dialog and fetch." The method keeps calling PreferenceStore.getInstance(appContext) the same way the file already does, and TextUtils needs a new import.

I considered checking for blank credentials inside loadMemberInfo and returning early. The dialog is shown before that call, though, so the early return would leave the dialog up. It would also leave isLogin true, so checkLogin would still skip the login screen. Putting the rule where isLogin is assigned fixes the fetch and the login gate together. I also considered clearing the stale flag in preferences, but the stored format may be shared with other screens, so I leave it as it is and only correct this screen's view of it.

The REQUEST_LOGIN branch now also refuses to fetch when RESULT_OK arrives but the flag is still false or a credential is blank. Before, it would fetch in that case with whatever it had read. The REQUEST_REFRESH branch already checks isLogin, and it now uses the stricter value automatically. checkLogin needs no code change, because its meaning ("logged in" versus "send to login") now follows the complete state. The comments on isLogin, on bindListeners and above the switch describe the old flag-only behaviour, so they have to be updated.

A few edge cases. A blank member_id with a present token is treated like a blank token: not logged in. A cancelled login (a result other than RESULT_OK) does not re-read anything, as before. A first launch with no preferences at all reads false and sends nothing, as before. Because isLogin is assigned on every path through the helper, it never stays null after bindListeners.

A test should pin down four stored states: flag false, flag true with both values, flag true with an empty token, and flag true with an empty member id. Only the second should fetch and make checkLogin return true. In the others checkLogin should start LoginActivity. A REQUEST_LOGIN result with RESULT_OK over incomplete preferences should show no dialog.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +40,9 @@
     private MyGridView gridView;
     private String memberId;
     /**
-     * Boxed flag read from preferences under "islogin"; it stays null until bindListeners or a
-     * successful login result assigns it, and checkLogin and the REQUEST_REFRESH branch unbox it.
+     * Boxed login state, true only when the "islogin" preference is set and both member_id and
+     * accesstoken are non-empty; it stays null until bindListeners or a successful login result
+     * assigns it, and checkLogin and the REQUEST_REFRESH branch unbox it.
      */
     private Boolean isLogin;
     public static final int REQUEST_REFRESH = 1036;
@@ -72,13 +74,10 @@
 
     @Override
     protected void bindListeners() {
-        // Credentials are read only when the stored flag is true; otherwise memberId and
-        // accessToken stay null and no request is sent.
-        isLogin=PreferenceStore.getInstance(appContext).getBoolean("islogin",false);
-        if (isLogin) {
+        // Member info is fetched only when the stored flag is set and both credentials are
+        // present; a flag left true beside a blank member_id or accesstoken sends no request.
+        if (readLoginState()) {
             //获取用户信息
-            memberId =PreferenceStore.getInstance(appContext).getString("member_id","");
-            accessToken = PreferenceStore.getInstance(appContext).getString("accesstoken","");
             showLoadingDialog("");
             loadMemberInfo();
         }
@@ -123,15 +122,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A login result refetches only on RESULT_OK, first re-reading all three preference values
-        // because the ones cached at start-up predate the login. A refresh result refetches
-        // without a loading dialog and only when already logged in.
+        // A login result refetches only on RESULT_OK, first re-reading the preference values
+        // because the ones cached at start-up predate the login, and only when the re-read state
+        // is complete. A refresh result refetches without a loading dialog and only when already
+        // logged in.
         switch (requestCode) {
             case REQUEST_LOGIN:
-                if (resultCode == RESULT_OK) {
-                    isLogin=PreferenceStore.getInstance(appContext).getBoolean("islogin",false);
-                    memberId =PreferenceStore.getInstance(appContext).getString("member_id","");
-                    accessToken = PreferenceStore.getInstance(appContext).getString("accesstoken","");
+                if (resultCode == RESULT_OK && readLoginState()) {
                     showLoadingDialog("");
                     loadMemberInfo();
                 }
@@ -156,6 +153,25 @@
             loggedIn = true;
         }
         return loggedIn;
+    }
+
+    /**
+     * Re-reads the stored login flag and credentials and assigns isLogin. The member counts as
+     * logged in only when the flag is set and both member_id and accesstoken are non-empty; when
+     * the flag is not set, memberId and accessToken are cleared to null. Returns the new state.
+     */
+    private boolean readLoginState() {
+        boolean flag = PreferenceStore.getInstance(appContext).getBoolean("islogin",false);
+        if (!flag) {
+            memberId = null;
+            accessToken = null;
+            isLogin = false;
+            return false;
+        }
+        memberId =PreferenceStore.getInstance(appContext).getString("member_id","");
+        accessToken = PreferenceStore.getInstance(appContext).getString("accesstoken","");
+        isLogin = !TextUtils.isEmpty(memberId) && !TextUtils.isEmpty(accessToken);
+        return isLogin;
     }
 
     /**
